Paging in the status list is loose at the edges. A pull-to-refresh or a posted comment reloads the first page, but a next-page request that is still in flight can land afterwards and be appended to the fresh list. Fast scrolling can start two next-page requests from the same last item, so the same statuses get appended twice. A page shorter than the page size also does not end the list, which costs one more request that can only come back empty. Paging should stay consistent across refreshes, repeated scrolling and logout, and a short page should end the list.

Today the fragment starts two kinds of request and tracks neither. `sendRequest` calls `FeedsRequest.getDefault().getStatusList(...)`, subscribes an anonymous `Observer`, and drops the `Subscription` that `subscribe` returns. `loadMoreRequest` does the same, using `mAdapter.getLastItem()` and its `id` as the cursor. Each response touches the adapter on the main thread. The first page calls `setList` and the next page calls `addList`. Since nothing holds on to a request, nothing can cancel one or check whether one is still running.

That leads to the first problem. `onCommentPosted` and `onUserLoggedIn` both call `onRefresh`, which probably ends up in `sendRequest`. Suppose a next-page request started a moment before the refresh. Its response can arrive after the refresh's `setList`. Its `onNext` then runs `mAdapter.addList(items)`, and those items are statuses that followed the old list's last item. The result is a fresh first page with a stale tail that may overlap it or be out of order. Overlapping refreshes have a similar problem: an older refresh that is slower can overwrite a newer one.

The second problem is in `loadMoreRequest`. It does not check whether a page is already on its way. If scrolling asks for more twice before the first answer comes back, both calls read the same `getLastItem()`, send the same cursor, and both `onNext` calls append the same statuses.

The third problem is the end rule, and the code's own comment describes it. Only an empty page calls `setEnd`. A first page of 10 statuses under a limit of "25" leaves the adapter waiting. The next scroll then sends a load-more with the tenth item's id, gets zero items back, and only then calls `setEnd`. That is one round trip per list that exists only to learn what the short page already showed.

My fix is to keep the two `Subscription`s in fields, `mRefreshSubscription` and `mLoadMoreSubscription`, and let them set the rules. `sendRequest` cancels both before it subscribes. A refresh replaces the whole list, so no earlier page or earlier refresh should be allowed to write to it afterwards. `loadMoreRequest` returns early in two cases. The first is while a refresh is running, because the list it would page from is about to be replaced and the refresh will set the adapter state when it finishes. The second is while another load-more is running, because that request already has the same cursor. I use `rx.Subscription`, which comes from the RxJava library the file already imports from, so the only new import is that one type.

I considered tracking the last requested cursor and comparing ids instead of checking the running subscription. Two things speak against it. The type of `Status.id` is not something I want to rely on, since it only ever gets passed through. And a running check is simpler. The list only changes through these two requests, and a refresh cancels any load-more, so a running load-more is always paging from the current last item. Comparing cursors would add nothing. I also considered removing duplicates when appending. That treats the symptom, and it would again depend on how statuses compare.

"Running" can safely mean "not null and not unsubscribed". In RxJava 1, `subscribe(Observer)` wraps the observer so that it unsubscribes after `onCompleted` or `onError`. A finished request therefore reports `isUnsubscribed()` as true, and a failed load-more does not block the retry that the adapter's error state probably offers. This means the callbacks do not need to clear the fields. I put this check in a small static `isRunning` helper, next to a `cancel` helper that unsubscribes only when needed, and a `cancelRequests` that does both fields.

For the end rule I add an int `PAGE_LIMIT` of 25 and derive `DEFAULT_PAGE_LIMIT` from it with `String.valueOf`. The value sent to the server is still exactly "25", so the request does not change. A shared `updateLoadState(items)` calls `setEnd` when the page is empty or shorter than `PAGE_LIMIT`, and otherwise calls `setWaiting`. Both `onNext` bodies call it, which also removes the duplicated if/else. The comment in `loadMoreRequest` that says it uses "the same end or waiting rule as the first page" stays true. The long comment in `sendRequest` that explains the empty-page-only rule becomes false, so I remove it, and the helper's javadoc states the new rule.

This rule assumes the server returns a full page whenever more statuses exist. The request sends the limit explicitly, so that is the natural reading. Still, it needs to be checked against the feed API, because a server that quietly caps pages below 25 would now end lists early.

Two worked examples. A category whose first page has 10 items: today the adapter is set to waiting, a second request with the tenth item's id follows, it returns an empty list, and only then is `setEnd` called. With the new lines, the first response calls `setEnd` directly because 10 < 25, and no second request is sent. A category returning exactly 25 items: both today and after the change the adapter is set to waiting and paging continues. If the next page has 25 more and then a page of 3 follows, the old code needs a fourth, empty request, while the new code ends after the page of 3.

Now the lifecycle. In `onDestroy` I cancel both requests along with the EventBus unregister, because a response landing after that would touch `mLoadingView` and the adapter of a fragment that is gone. In `onUserLoggedOut`, for a restricted category with no logged-in user, I cancel both before showing the login container. Otherwise a page fetched under the old session could still fill the list behind it. Since a cancelled refresh never reaches its own `stopRefresh`, that branch also calls `stopRefresh(mSwipeRefreshLayout)` so the spinner does not keep turning. `onUserLoggedIn` already refreshes, so the list comes back on the next login.

Some edge cases. A load-more that a refresh cancels never calls `stopRefresh` or sets the adapter state. That is fine, because the refresh that replaced it does both. A load-more skipped because a refresh is running leaves the adapter in whatever state the caller put it in, probably loading, until the refresh's `onNext` or `onError` sets it. A load-more skipped because another is running is resolved by that running request. A refresh that replaces an earlier refresh shows no toast for the cancelled one, since unsubscribed observers get no `onError`.

What stays the same: the error paths still show the toast, the first-page failure still shows the retry view, the arguments and category handling are untouched, and `newInstance` keeps its signature, so tab construction and the tests that build these fragments still compile. The header comment gets a clause and a sentence about the new guarantees.

A test should pin down four things. First, a first page shorter than 25 ends the list with no further request. Second, a full page leaves the adapter waiting. Third, calling `loadMoreRequest` twice before the first response sends only one request. Fourth, triggering a refresh while a next page is pending leaves the adapter holding exactly the refreshed page, with nothing appended from the cancelled request. A logout test on a restricted category should check that a pending response no longer changes the list.

@@ -2,7 +2,9 @@
  * Shows a paged list of statuses for one category, fetched through FeedsRequest on an IO thread
  * and handled on the main thread by a StatusRecycleAdapter. sendRequest loads the first page and
  * replaces the adapter's list, while loadMoreRequest appends the page that starts at the last
- * shown item's id. Both set the adapter to error, end or waiting from each result. The category
+ * shown item's id. Both set the adapter to error, end or waiting from each result, and a page
+ * shorter than the page size ends the list. A refresh cancels any page still loading, and a next
+ * page is not requested while a refresh or another next page is on its way. The category
  * comes from the arguments set by newInstance, and is read in onCreate, so that must run before
  * any request. Between onCreate and onDestroy the fragment is an EventBus subscriber: login and
  * posted comments trigger a refresh, and logout shows the login container for restricted
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,15 +50,31 @@
     private static final String EXTRA_CATEGORY = "CATEGORY";
 
     /**
+     * Page size; a page with fewer statuses than this is the last one.
+     */
+    private static final int PAGE_LIMIT = 25;
+
+    /**
      * Page size, sent as a string with both the first-page and the load-more request.
      */
-    private static final String DEFAULT_PAGE_LIMIT = "25";
+    private static final String DEFAULT_PAGE_LIMIT = String.valueOf(PAGE_LIMIT);
 
     /**
      * Set only in onCreate; isRestrictedResource calls equals on it, so it must be non-null before
      * that method runs.
      */
     private String mCategory;
+
+    /**
+     * The first-page request in flight, if any; a new refresh cancels it.
+     */
+    private Subscription mRefreshSubscription;
+
+    /**
+     * The next-page request in flight, if any; a refresh cancels it so its page is not appended to
+     * the replaced list.
+     */
+    private Subscription mLoadMoreSubscription;
 
     /**
      * The category goes into the arguments bundle rather than a field, so Android restores it when
@@ -87,14 +106,21 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // Responses arriving after this point would touch views of a destroyed fragment.
+        cancelRequests();
     }
 
     @Override
     public void sendRequest() {
+        // A refresh replaces the whole list, so a page still loading for the old list would be
+        // appended to the new one; it is cancelled first, and so is an earlier refresh.
+        cancelRequests();
+
         // First page: the second argument, the starting id, is null here, and loadMoreRequest
         // fills it with the last item's id; callbacks run on the main thread because they touch
         // views.
-        FeedsRequest.getDefault()
+        mRefreshSubscription = FeedsRequest.getDefault()
                 .getStatusList(mCategory, null, null, DEFAULT_PAGE_LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,15 +147,7 @@
                         // by loadMoreRequest.
                         mAdapter.setList(items);
                         toggleEmptyView(items);
-
-                        // Only an empty page calls setEnd; a page shorter than DEFAULT_PAGE_LIMIT
-                        // still counts as non-empty and leaves the adapter waiting, so the end is
-                        // reached only once a request returns no items.
-                        if (CollectionUtils.isEmpty(items)) {
-                            mAdapter.setEnd();
-                        } else {
-                            mAdapter.setWaiting();
-                        }
+                        updateLoadState(items);
 
                         stopRefresh(mSwipeRefreshLayout);
                     }
@@ -141,11 +159,23 @@
      */
     @Override
     public void loadMoreRequest() {
+        // While the first page is loading the list is about to be replaced, so a page after its
+        // current last item would be stale; the refresh sets the adapter state when it finishes.
+        if (isRunning(mRefreshSubscription)) {
+            return;
+        }
+
+        // Scrolling can ask for the next page again before the previous request returns; both
+        // would use the same cursor and append the same statuses twice.
+        if (isRunning(mLoadMoreSubscription)) {
+            return;
+        }
+
         // lastItem.id is read without a null check, so this needs at least one item in the
         // adapter; its id becomes the cursor for the next page.
         Status lastItem = mAdapter.getLastItem();
 
-        FeedsRequest.getDefault()
+        mLoadMoreSubscription = FeedsRequest.getDefault()
                 .getStatusList(mCategory, lastItem.id, null, DEFAULT_PAGE_LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,12 +200,7 @@
                         // Appends to the existing items instead of replacing them, then uses the
                         // same end or waiting rule as the first page.
                         mAdapter.addList(items);
-
-                        if (CollectionUtils.isEmpty(items)) {
-                            mAdapter.setEnd();
-                        } else {
-                            mAdapter.setWaiting();
-                        }
+                        updateLoadState(items);
 
                         stopRefresh(mSwipeRefreshLayout);
                     }
@@ -200,6 +225,10 @@
         // Re-checks the login state when the event arrives; for "home", which is not restricted,
         // the list stays visible.
         if (isRestrictedResource() && !AuthUtils.isUserLoggedIn()) {
+            // A page fetched under the old session must not fill the list behind the login
+            // container; the next login refreshes it anyway.
+            cancelRequests();
+            stopRefresh(mSwipeRefreshLayout);
             showLoginContainer();
         }
     }
@@ -217,4 +246,35 @@
         // any other value gives true.
         return !mCategory.equals("home");
     }
+
+    /**
+     * Ends the list when a page is empty or shorter than PAGE_LIMIT, since the server had no more
+     * statuses to fill it; a full page leaves the adapter waiting for the next one.
+     */
+    private void updateLoadState(List<Status> items) {
+        if (CollectionUtils.isEmpty(items) || items.size() < PAGE_LIMIT) {
+            mAdapter.setEnd();
+        } else {
+            mAdapter.setWaiting();
+        }
+    }
+
+    private void cancelRequests() {
+        cancel(mRefreshSubscription);
+        cancel(mLoadMoreSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * A finished request counts as not running, since the subscription unsubscribes itself after
+     * onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
